Each entry of the bottom-sheet menu is described several times over. Its availability flag is stored, compared and assigned by hand, and its label and value sit in their own anonymous model. A new entry therefore means repeating all of this, and a forgotten comparison leaves the menu stale without any error.

Give each menu option one short description, and let the "has anything changed" check follow from the options themselves. For callers nothing may change: fillMenuByFlags keeps its signature, and labels, values, order and the skipped rebuild for unchanged flags stay as they are.

fillMenuByFlags does two jobs today, and both are written out once per option. First it decides whether anything changed, by comparing three private fields with three parameters of the same names and then copying the parameters into the fields. Then it builds the entries, each as an anonymous ISimpleTextModel with its own text and value getters. The three objects differ only in the label and in the MenuOptionType constant, yet they take up most of the function.

The real weakness is the change check. A fourth option needs a new field, a new term in the comparison and a new assignment, and the compiler asks for none of them. If the comparison term is forgotten, a call that changes only the new flag returns early and the menu keeps its old entries. There is also a subtler trap: because fields and parameters share their names, leaving out one this. in the comparison makes a parameter equal to itself, so that flag no longer takes part in the check at all.

The three fields are really a second encoding of something the function already works out, namely which options are in the menu. I therefore want to store that result directly, as a list of MenuOptionType in menu order, and compare the new list with the stored one. Each flag adds its own constant at a fixed point in the sequence, so two different flag combinations always give two different lists, and equal flags always give equal lists. List equality is thus exactly the condition that the three comparisons express now, and a new option takes part in it as soon as it is added to the list.

For the entries I prefer one private inner class, MenuOption, which takes its MenuOptionType as value and derives text from it. The label comes from a when used as an expression over the enum, without an else branch. If someone later adds a constant and forgets its label, the file does not compile. The class has to be inner because the sort and tags labels call context.getString, and context belongs to the dialog.

Another way would be to put the label into the enum itself. Two labels are string resources, but the change-project label is a literal in the code, so the enum constants would need two kinds of label or a new resource. Moving that literal into resources is a separate decision about translations, and I do not want to mix it in here. I also leave the declaration order of the enum alone. It is SORT, TAGS, CHANGE_PROJECT, which is not the menu order, and MenuOptionType is public, so other code may rely on its order. The sequence of the conditional add calls keeps deciding the menu order.

Take the flags (false, true, true) on a fresh dialog. Today the comparison finds sortAvailable and tagsFilterAvailable different from their initial false, stores all three flags, and passes setData a list with the sort entry followed by the tags entry. With the new code the local list is [SORT, TAGS], which differs from the empty stored list. It is stored, and setData receives two MenuOption objects in the same order, with the same labels and the same enum values. A second call with the same flags builds [SORT, TAGS] again, finds it equal, and returns before setData, so the view keeps its current list object.

The first call with (false, false, false) needs care, because today it returns early: all three fields start as false. The stored list therefore has to start empty, so that an empty result compares as equal and setData is not called. In the opposite direction, going from (false, true, true) back to three false flags gives an empty list that differs from [SORT, TAGS], so the menu is cleared, as it is now.

Two smaller details should stay as they are. The sort and tags labels are read from resources each time the text getter runs, so text in MenuOption must remain a getter and not become a value computed at construction. Also, setData currently receives a MutableList of ISimpleTextModel. I keep that type by mapping into a fresh mutable list, which spares me any assumption about what setData accepts or does with its argument. The stored list of options is a separate object, so nothing the view does to its own list can disturb the next comparison.

The cost is that a call with unchanged flags now builds a list of at most three enum constants before it returns. That is negligible for a menu, and the entry objects are still created only when a rebuild is needed. SectionToolbar constructs the dialog with a context and itself, and neither the constructor nor the signature of fillMenuByFlags changes, so that call is unaffected. Selection handling goes through handleMenuItemSelected, which probably branches on the entry's value; since that value is the same constant as before, it should need no change.

A test should pin down the mapping from flags to entries: all eight combinations, with the values in the order CHANGE_PROJECT, SORT, TAGS, and the label of each entry. It should also check that repeating the same flags does not call setData again, that an initial call with three false flags does not call it either, and that switching off a single flag does. The view is a private field, so such a test probably has to look at the displayed rows instead of intercepting the call.

@@ -20,18 +20,29 @@
     }
 
     /**
+     * One menu entry. The label is read each time the getter runs, not once when the entry is
+     * built.
+     */
+    private inner class MenuOption(override val value: MenuOptionType) : ISimpleTextModel {
+        override val text: String
+            get() = when (value) {
+                MenuOptionType.CHANGE_PROJECT -> "[Сменить проект]"
+                MenuOptionType.SORT -> context.getString(R.string.sort)
+                MenuOptionType.TAGS -> context.getString(R.string.tags)
+            }
+    }
+
+    /**
      * Declared before init, so it already exists when setContentView runs. It starts with an empty
      * list until fillMenuByFlags supplies entries.
      */
     private val view: SimpleSelectorDialog = SimpleSelectorDialog(context, listOf(), ::handleMenuItemSelected, null, false)
 
     /**
-     * Holds the flags last applied. All three start false, so a first call with three false flags
-     * returns early and leaves the list empty.
+     * Holds the options last applied, in menu order. It starts empty, so a first call with three
+     * false flags returns early and leaves the list empty.
      */
-    private var changeProjectAvailable = false
-    private var sortAvailable = false
-    private var tagsFilterAvailable = false
+    private var availableOptions: List<MenuOptionType> = emptyList()
 
     init {
         this.setContentView(view)
@@ -54,43 +65,21 @@
         sortAvailable: Boolean,
         tagsFilterAvailable: Boolean
     ): MenuDialog {
+        // Entries are added in a fixed order: change project, then sort, then tags. For example,
+        // flags (false, true, true) yield sort followed by tags.
+        val options = mutableListOf<MenuOptionType>()
+        if (changeProjectAvailable)
+            options.add(MenuOptionType.CHANGE_PROJECT)
+        if (sortAvailable)
+            options.add(MenuOptionType.SORT)
+        if (tagsFilterAvailable)
+            options.add(MenuOptionType.TAGS)
         // Skips the rebuild when nothing changed, so repeated calls with the same flags keep the
         // current list object in the view.
-        if (this.changeProjectAvailable == changeProjectAvailable && this.sortAvailable == sortAvailable && this.tagsFilterAvailable == tagsFilterAvailable)
+        if (options == availableOptions)
             return this
-        this.sortAvailable = sortAvailable
-        this.changeProjectAvailable = changeProjectAvailable
-        this.tagsFilterAvailable = tagsFilterAvailable
-        // Entries are added in a fixed order: change project, then sort, then tags. For example,
-        // flags (false, true, true) yield sort followed by tags.
-        val options = mutableListOf<ISimpleTextModel>()
-        if (changeProjectAvailable)
-            options.add(object : ISimpleTextModel {
-                override val text: String
-                    get() = "[Сменить проект]"
-
-                override val value: Any?
-                    get() = MenuOptionType.CHANGE_PROJECT
-            })
-        if (sortAvailable)
-            options.add(object : ISimpleTextModel {
-                // The label is read from resources each time the getter runs, not once when the
-                // entry is built.
-                override val text: String
-                    get() = context.getString(R.string.sort)
-
-                override val value: Any
-                    get() = MenuOptionType.SORT
-            })
-        if (tagsFilterAvailable)
-            options.add(object : ISimpleTextModel {
-                override val text: String
-                    get() = context.getString(R.string.tags)
-
-                override val value: Any
-                    get() = MenuOptionType.TAGS
-            })
-        view.setData(options)
+        availableOptions = options
+        view.setData(options.mapTo(mutableListOf<ISimpleTextModel>()) { MenuOption(it) })
         return this
     }
 }
